Decrypting an odd-length phone token whose padding character does not decode to a digit returns a wrong number, one digit too long, instead of failing. Such a token should be rejected like any other undecodable phone token, because callers cannot tell the bad number from a real one.

For a phone token, decrypt first turns letters back into digits, then cuts out index 1 when the input had odd length, and only then calls validateNumber. decryptLettersToDigital appends whatever indexOf returns, so a letter missing from the table becomes the two characters "-1". The later number check is supposed to catch that minus sign. When the unknown letter is the padding one, though, the minus sign sits exactly at index 1, so the cut removes the evidence before the check runs and leaves a stray "1".

Take four letters that should decode to "1738", where 7 is padding: the cut gives "138", which is right. If the second letter is damaged, the decoded text is "1-138", the cut gives "1138", and that passes as digits. With the check ahead of the cut, "1-138" itself is examined and rejected. If the third letter is the damaged one, the text is "17-18"; today the cut leaves "1-18", which still fails, and it will fail in the same way on the uncut text.

I could throw from decryptLettersToDigital instead, but its call sits inside a try block that rewraps every exception, so tokens that fail today would start failing with a different message. Moving the conversion and the check together in front of that try keeps the existing failure as it is and only adds the missed case. The check after the cut then becomes redundant, since removing one character from an all-digit string leaves only digits. The comment in the helper should also say that the check has to see the whole result.

Non-phone tokens skip both steps as before, and the padding cut still applies to them. An empty decoded result with the odd flag should still end in the substring failure inside the try. A test should pin down an odd-length token with a bad padding letter, one with a bad letter elsewhere, and plain round trips for odd and even lengths.

@@ -400,7 +400,8 @@
 
 		for (int i = 0; i < letters.length(); i++) {
 			String temp = letters.substring(i, i + 1);
-			// A letter missing from the table appends -1, which later fails validateNumber.
+			// A letter missing from the table appends the two characters -1; decrypt runs
+			// validateNumber on the whole result, before it cuts out the padding digit.
 			result += DIGITAL_REP_LETTER.indexOf(temp);
 		}
 		return result;
@@ -432,10 +433,13 @@
 		} catch (Exception e) {
 			throw new RuntimeException("error to decrypt,data:" + cryptStr);
 		}
+		if (isphone) {
+			result = decryptLettersToDigital(result);
+			// Checked while the padding digit is still in place: an unknown padding letter
+			// decodes to "-1", and cutting index 1 would remove the "-" and leave a valid digit.
+			validateNumber(result);
+		}
 		try {
-			if (isphone)
-				result = decryptLettersToDigital(result);
-
 			// Drops the padding digit at index 1, after letter decoding has turned each letter
 			// back into one digit.
 			if (dataLengthOdd)
@@ -443,9 +447,6 @@
 		} catch (Exception e) {
 			throw new RuntimeException("error to decrypt,data:" + result);
 		}
-		if (isphone)
-			validateNumber(result);
-
 		if (isBlank(result)) {
 			throw new RuntimeException(
 					"data is not encrypted content,data:" + result);
